The last-transaction label leaves no trace of what it did. When it goes blank, nothing records whether a rollback or a disconnect caused it, or what it showed before. When it is filled, the total and the tooltip breakdown are not recorded either. A show that comes with no categories passes silently, even though it can leave an empty line in the tooltip. I want these events logged so that counter problems can be followed up afterwards.

Today the label does three things. transactionCompleted sets "Siste: " plus the formatted total and ",-", then builds an HTML tooltip with one line per category of each show. lastTransactionRolledBack and disconnect both call the same private clear(), which blanks the text and removes the tooltip. None of these paths writes anything out. Once the label is empty, nobody can tell which event emptied it or what it held. That matters at a ticket counter, where staff will ask why the last amount vanished.

I'll use java.util.logging. It is part of the standard library, and the file imports no logging library at present. The logger is a static final field named after the class. Routine events go to FINE and the full HTML breakdown goes to FINER, so normal operation produces no output unless someone turns the level up. To make a single clearing path report its cause, I give the private clear() a reason string and have each caller pass its own: "last transaction rolled back" or "disconnected". Another option would be to log separately inside lastTransactionRolledBack and disconnect. Passing a reason keeps the previous-text capture in one spot, and that capture has to run before setText("") wipes the value. clear() is private, so no other code depends on its signature.

One case deserves a warning rather than a FINE message: a show whose getCategories list is empty. The inner loop then runs zero times and the show contributes no line. If an earlier show's last category saw iterator.hasNext() as true, it has already appended "<br>". When the empty show is the last one, that break is left dangling before the right-aligned total, which is exactly the empty line the existing comment says it avoids. I won't change how the tooltip is built here. I'll only log a warning with the show's getTittel(), so the data behind it can be traced.

Here is an example. Take a completed transaction with total 150 and one show, "Hamlet", with one category whose getAntall gives 2 and whose text is "Voksen". Today the label reads "Siste: 150,-", the tooltip reads "<html>Hamlet (2 Voksen)<div align="right">Totalt: 150,-</div></html>", and no log appears. After the change the label and tooltip are identical. At FINE the log shows "Last transaction shown: Siste: 150,- (1 show(s))", and FINER adds the HTML. If that transaction is then rolled back, the text becomes empty as before, and FINE records "Clearing last transaction label (last transaction rolled back), previous text: "Siste: 150,-"". A disconnect after that logs the reason "disconnected" with an empty previous text.

Visible behaviour stays the same. The text, the tooltip, the constructor and the listener methods behave as before, so code that constructs the label with no arguments keeps working. A test could attach a Handler to the class logger at FINE and check two things: that rollback and disconnect each produce a record naming their own reason, and that a show with an empty category list produces one WARNING.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -28,6 +29,8 @@
  *
  */
 public class LastTransactionLabel extends JLabel implements TransactionListener, ConnectionListener {
+
+    private static final Logger logger = Logger.getLogger(LastTransactionLabel.class.getName());
 
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
@@ -64,6 +67,11 @@
         for (Iterator<Show> iterator = shows.iterator(); iterator.hasNext();) {
             Show show =  iterator.next();
             List<Category> categories = transaction.getCategories(show);
+            if (categories.isEmpty()) {
+                // Such a show adds no line; as the last show it leaves the preceding <br> in front
+                // of the total.
+                logger.warning("Show \"" + show.getTittel() + "\" in last transaction has no categories");
+            }
             for (int i = 0; i < categories.size(); i++) {
                 buf.append(show.getTittel()).append(" (");
                 Category category = categories.get(i);
@@ -80,14 +88,18 @@
         buf.append("<div align=\"right\">").append("Totalt: ").append(numberFormat.format(transaction.getTotalPrice())).append(",-");
         buf.append("</div></html>");
         setToolTipText(buf.toString());
+        logger.fine("Last transaction shown: " + getText() + " (" + shows.size() + " show(s))");
+        logger.finer("Last transaction breakdown: " + buf);
 
     }
 
     public void lastTransactionRolledBack() {
-        clear();
+        clear("last transaction rolled back");
     }
 
-    private void clear(){
+    private void clear(String reason){
+        // Logged before the text is wiped so the record shows what disappeared and why.
+        logger.fine("Clearing last transaction label (" + reason + "), previous text: \"" + getText() + "\"");
         setText("");
         setToolTipText(null);
     }
@@ -96,7 +108,7 @@
     }
 
     public void disconnect() {
-        clear();
+        clear("disconnected");
     }
 
     public String getDescription() {
